When the sheet's app bar shows a navigation icon, the title loses as much room on the right as on the left, although nothing is drawn on the right. Titles that would fit are cut with an ellipsis next to empty space, which hurts most on narrow screens and with larger fonts. A long title should be able to use that free space down to the normal 16dp margin, and it must still never run under the icon. Titles that already fit should stay centered on the whole bar, and bars without an icon should look as they do today.

The title sits in a `Row` that fills the bar's content area and has equal padding at the start and the end. That padding, `horizontalPadding`, is 16dp when `navIcon` is null and 42dp otherwise. The 42dp is there for the icon, which takes 40dp, plus a 2dp gap. Only the start side has an icon, but the end side reserves the same 42dp, because equal padding is how the present code keeps `Arrangement.Center` centered on the whole bar.

So one value does two jobs: it keeps the text clear of the icon, and it keeps the title centered. The first job needs 42dp on one side only. The second needs symmetry, but only while the title is short enough to be centered without touching the icon. Once the title outgrows the symmetric area, the code keeps the symmetry and cuts text, even though 26dp of usable space remains at the end beyond a normal 16dp margin.

An example with a content area 352dp wide and an icon shows this. The present padding leaves 352 minus 84, which is 268dp, for the text. A title that needs 280dp on one line is therefore limited to 268dp and ends in an ellipsis. With 42dp at the start and 16dp at the end, the limit becomes 294dp and the same title fits completely. Its centered position would be 36dp, which is inside the icon's inset, so it is placed at 42dp instead and ends at 322dp, leaving 30dp free at the end.

A short title must not move. With the same width, a title of 200dp starts at 76dp today, and half of the remaining 152dp is also 76dp under the new placement, which is well past the 42dp inset. The changeover happens at exactly 268dp, where the centered position is 42dp. Up to that width the result matches today's, apart from a possible one-pixel rounding difference. Above it the title drifts off center gradually, and the drift reaches only 13dp when the title uses the full 294dp.

The obvious small change is to set the end padding to 16dp and leave `Arrangement.Center` in place. I reject it because the `Row` would then center the text within the asymmetric area, and every title next to an icon would move 13dp to the right, including the short ones that look correct now. Choosing the padding from the title's length in characters is no better, since the real width depends on the font, the font scale and the text. The decision needs the measured width, so it belongs in the layout phase.

I therefore put the placement into a small private layout modifier, `centerBetweenInsets`, and apply it to the title `Row` after `fillMaxSize`. It measures the `Row` with a minimum width of zero and a maximum width equal to the bar width minus both insets. It then takes the centered position on the full width, holds it back from the end inset, and finally holds it clear of the start inset. A full custom `Layout` holding both the icon and the title would also work, but it would mean rebuilding the icon row, which has no problem. `BoxWithConstraints` would supply the bar width but not the title's own width.

The order of the two limits matters when the bar is extremely narrow. With an icon and a width of 50dp, the space between the insets would be negative, so I clamp the maximum width to zero to keep the constraints valid. The start limit is applied last, so even there the position is 42dp and the icon wins over the end margin. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its lower bound is above its upper bound.

Without an icon, both insets are 16dp, so the maximum width is the same as under the present padding and the centered position always respects both limits. The height constraints pass through untouched, so the `Row` still fills the height and the text stays at the top of it as it does now. For right-to-left layouts I use `placeRelative`, which mirrors the horizontal position, so the 42dp inset follows the start side just as the present `start` padding does.

The transparent background on the title `Row` draws nothing, so it can go together with the padding chain, and `Arrangement.Center` has no purpose once the `Row` is only as wide as its text. The imports for these go as well. The parameters of `TopAppBar` stay as they are, so callers need no change and only see longer titles next to an icon. The comments about equal padding on both sides have to be rewritten, because they would no longer be true.

A UI test should pin the bounds of the title node at a fixed content width. The useful cases with an icon are a short title that stays centered, one between 268dp and 294dp at a width of 352dp that starts at 42dp without an ellipsis, and a very long one that ends 16dp before the edge. I would add one case without an icon, to confirm the 16dp margins, and one right-to-left case, to confirm that the title clears the icon on the mirrored side.

@@ -1,13 +1,12 @@
 /*
  * Draws a flat, full-width app bar in the theme's secondary color, with a one-line centered title
  * and an optional navigation icon at the left. The Material TopAppBar holds a 32dp Box that stacks
- * an icon row and a title row on top of each other. The title row's padding keeps the text from
- * running under the icon. Taps on the icon go to onNavClick.
+ * an icon row and a title row on top of each other. The title is centered on the bar while it is
+ * short enough; a longer one moves towards the end, so it uses the free space there and never runs
+ * under the icon. Taps on the icon go to onNavClick.
  */
 package app.bottomsheet
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,10 +21,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.SheetTitleColor
 
@@ -64,18 +63,15 @@
         }
       }
 
-      // Keep the centered title clear of the navigation icon
-      val horizontalPadding = if (navIcon == null) 16.dp else 42.dp
-      // The same padding on both sides keeps the title centered on the whole bar; 42dp clears the
-      // 40dp the icon takes plus a 2dp gap.
+      // Keep the title clear of the navigation icon: 42dp is the 40dp the icon takes plus a 2dp gap.
+      val startInset = if (navIcon == null) 16.dp else 42.dp
       Row(
         modifier = Modifier
           .fillMaxSize()
-          .background(Color.Transparent)
-          .padding(start = horizontalPadding, end = horizontalPadding),
-        horizontalArrangement = Arrangement.Center,
+          // No icon is drawn at the end, so that side only needs the plain 16dp margin.
+          .centerBetweenInsets(start = startInset, end = 16.dp),
       ) {
-        // A long title is cut to one line and ends in an ellipsis inside the padded width.
+        // A title wider than the space between the insets stays on one line, ending in an ellipsis.
         Text(
           text = title,
           color = SheetTitleColor,
@@ -88,3 +84,27 @@
     }
   }
 }
+
+/**
+ * Centers the content on the full available width, but never lets it enter the [start] or [end]
+ * inset. Content too wide to be centered is moved just far enough to clear the inset it would hit.
+ */
+private fun Modifier.centerBetweenInsets(start: Dp, end: Dp): Modifier =
+  layout { measurable, constraints ->
+    val fullWidth = constraints.maxWidth
+    val startPx = start.roundToPx()
+    val endPx = end.roundToPx()
+    val maxContentWidth = (fullWidth - startPx - endPx).coerceAtLeast(0)
+    val placeable = measurable.measure(
+      constraints.copy(minWidth = 0, maxWidth = maxContentWidth),
+    )
+
+    val centeredX = (fullWidth - placeable.width) / 2
+    // The start inset is applied last, so the icon stays clear even on a very narrow bar.
+    val x = centeredX
+      .coerceAtMost(fullWidth - endPx - placeable.width)
+      .coerceAtLeast(startPx)
+    layout(fullWidth, placeable.height) {
+      placeable.placeRelative(x, 0)
+    }
+  }
